The indicator bar's drawing code is more repetitive than it needs to be. The reflective read of the strip's indicator bounds repeats the same three steps for the left and right fields. The bar's half-length and corner radius are each computed twice per draw. Tidy both without changing what is drawn.

indicatorCenter looks up indicatorLeft and indicatorRight with getDeclaredField on the strip's runtime class. It makes each field accessible, then reads each with getInt. These are the same three steps written twice and interleaved, so the reader has to pair them up by eye. A future fix to the lookup would also have to be made in two places. In draw, mLength / 2f appears on both sides of the rect, and mHeight / 2 is passed twice as the two corner radii.

For the reflection, I move the three steps into one private helper that takes the field name and returns the int. indicatorCenter then reduces to two calls, the existing bounds check and the existing catch. The helper declares NoSuchFieldException and IllegalAccessException, so the catch still turns either one into −1. I am not changing the lookup to walk superclasses. That would alter which strips show a bar, which is outside a tidy-up. The comment about getDeclaredField searching only the runtime class moves onto the helper so it stays next to the call it describes. For draw, two locals, halfLength and radius, carry the repeated values.

There is one ordering difference. Previously both fields were looked up before either was read. Now indicatorLeft is read before indicatorRight is looked up. Reading an int field has no side effects, and a missing indicatorRight still throws NoSuchFieldException into the same catch. The result therefore stays −1 in every case where it was −1 before. The check l >= 0 && r > l is untouched, so l = 100, r = 100 still yields −1, and l = 100, r = 200 still yields 150. A test should pin down a strip class lacking either field returning −1, and the centre for valid bounds.

For draw, take a centre of 300, a length of 40, a strip height of 100 and density 3. The old lines give a rect from 280 to 320 and 94 to 100 with radius 3. The new lines give halfLength 20 and radius 3, and so the same rect and the same corners.

@@ -53,8 +53,10 @@
         int bottom = mView.getHeight();
         // Worked example: a center of 300, a length of 40 and a strip height of 100 at density 3
         // give a rect from 280 to 320 across and 94 to 100 down.
-        mRect.set(center - mLength / 2f, bottom - mHeight, center + mLength / 2f, bottom);
-        canvas.drawRoundRect(mRect, mHeight / 2, mHeight / 2, mPaint);
+        float halfLength = mLength / 2f;
+        float radius = mHeight / 2;
+        mRect.set(center - halfLength, bottom - mHeight, center + halfLength, bottom);
+        canvas.drawRoundRect(mRect, radius, radius, mPaint);
     }
 
     /**
@@ -63,19 +65,24 @@
      */
     private float indicatorCenter() {
         try {
-            // getDeclaredField searches only the strip's runtime class, not its superclasses. A
-            // missing field therefore yields −1 and no bar.
-            Field left = mView.getClass().getDeclaredField("indicatorLeft");
-            Field right = mView.getClass().getDeclaredField("indicatorRight");
-            left.setAccessible(true);
-            right.setAccessible(true);
-            int l = left.getInt(mView);
-            int r = right.getInt(mView);
+            int l = readStripInt("indicatorLeft");
+            int r = readStripInt("indicatorRight");
             // An indicator with a negative left or with zero or negative width counts as none.
             return l >= 0 && r > l ? (l + r) / 2f : -1;
         } catch (NoSuchFieldException | IllegalAccessException e) {
             return -1;
         }
+    }
+
+    /**
+     * Reads a private int field of the strip. getDeclaredField searches only the strip's runtime
+     * class, not its superclasses, so a missing field throws and indicatorCenter yields −1 and no
+     * bar.
+     */
+    private int readStripInt(String name) throws NoSuchFieldException, IllegalAccessException {
+        Field field = mView.getClass().getDeclaredField(name);
+        field.setAccessible(true);
+        return field.getInt(mView);
     }
 
     @Override
